The listener that opens the month detail screen from the bill fragment always asks for type "1", so a view meant to open that screen on any other type cannot use it. Let whoever builds the listener choose the type, and refuse a null one straight away. Listeners built with just a target and a kind must keep sending "1".

The listener holds two things, kind and target, and its only constructor takes exactly those. When the bill branch fills detailIntent, it writes the literal "1" under "type", next to a "month" extra that follows a date value. So the month varies with what the user has selected, while the type cannot vary at all. The receiving screen is probably MonthPayOrIncomeDetailActivity, whose name suggests it serves more than one type. A second view that wants a different one would have to duplicate the whole click handler today.

The choice belongs to the code that wires the view, so I carry it in the listener as a third value, detailType, set through an additional constructor. Another kind number would fit the class's habit, but it would repeat the entire intent-building branch to change one string, and numbers are already in use: SkinSureActivity passes 7, for example. Reading the type from the fragment is the other option, in the way the comment says kind 3 takes the fragment's own books type. That would need new state in the fragment, and it would not help two views in one fragment that want different types.

The two-argument constructor has to stay, because BillDetailFragment builds its listener with kind 1 and several activities, a fragment and KeyboardView use the same form with other kinds. It hands over to the new one with a default of "1". Under the present lines, a listener built from a fragment and 1 puts "1" under "type", and under the new lines it still puts "1". Built from a fragment, 1 and "2", it has no matching constructor now; afterwards it puts "2". I use "2" only as an example. Which values the screen understands still has to be checked there before a view passes one, and the listener forwards the string without judging it.

A null type would otherwise travel inside the intent and cause trouble only on the next screen, far from the mistake. I check it in the constructor with Intrinsics.checkNotNullParameter, so it fails where the listener is built. A type given with a kind other than 1 has no effect. I state that in the comment on the field instead of throwing, since the value is harmless there. The books_type extra stays BooksType.PERSONAL, because choosing the books is a separate question. The comment claiming that type is always "1" stops being true, so it needs rewording along with the line beneath it.

A test should click a kind 1 listener built each way and read the started intent: "1" from the short constructor, the given string from the long one, and personal books in both. It should also pin down that a null type throws during construction, before any click.

@@ -27,12 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Sent by kind 1 when the caller names no type of its own.
+    private static final String DEFAULT_DETAIL_TYPE = "1";
+
     public final int kind;
     public final Object target;
+    // The "type" extra that kind 1 passes to the month detail screen. Every other kind ignores it.
+    public final String detailType;
 
     public NavigationClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_DETAIL_TYPE);
+    }
+
+    // For a kind 1 listener that should open the month detail screen on a type of the caller's
+    // choice. The string is forwarded as it is; null is rejected here rather than at click time.
+    public NavigationClickListener(Object obj, int i, String detailType) {
+        Intrinsics.checkNotNullParameter(detailType, "detailType");
         this.kind = i;
         this.target = obj;
+        this.detailType = detailType;
     }
 
     @Override
@@ -57,9 +70,10 @@
                 detailIntent.putExtra("year", value != null ? Extension_DateKt.toFormatStringYear(value) : null);
                 Date value2 = ((BookDetailFragmentViewModel) billDetailFragment.getMViewModel()).getSelectedDate().getValue();
                 detailIntent.putExtra("month", value2 != null ? Extension_DateKt.toFormatStringMonth(value2) : null);
-                // type is always the string "1" and books_type always personal here, unlike kind
-                // 3, which passes the fragment's own books type.
-                detailIntent.putExtra("type", "1");
+                // type is the one this listener was built with, "1" unless the caller chose
+                // another. books_type is always personal here, unlike kind 3, which passes the
+                // fragment's own books type.
+                detailIntent.putExtra("type", this.detailType);
                 detailIntent.putExtra("books_type", BooksType.PERSONAL);
                 // Started from the fragment, which must be attached; requireContext above throws
                 // otherwise.
